When the card list loads for a bill, the repayment card chosen in advance can be the wrong one. A card is accepted as soon as its last four digits appear anywhere in the bill's card number, even in the middle, and the first such card in the list wins although a later one fits better. Repaying to the wrong card is costly, so the choice should follow the end of the card number and favour the closest fit. When different cards fit equally well, none should be chosen in advance, and the user picks from the list.

The present loop takes the last four characters of each card number and asks whether the bill's card number contains them. Nothing ties those four characters to the end of the bill's number, so a run of digits in the middle counts as much as a real tail. The loop then breaks on the first hit, which makes the order of the list decide between candidates. The extra equals test changes nothing, because a string that equals the four characters also contains them.

Take a bill number of 6225123400005678 and a list holding 6222000011111234 first and 6225123400005678 second. Under the present lines the first card yields the tail 1234, the bill number contains 1234 at its fifth to eighth digits, and the loop stops there. The card that matches the bill in all sixteen digits is never looked at. This is a repayment form, so a wrong default is worse than no default: a user may well accept it without reading a number closely.

The measure I want is how many characters the two numbers share counted back from the last one. For the example above, the first card compares 4 with 8 at the last position and gets 0, so it drops out; the second gets 16 and is taken. A small helper, commonTailLength, does the counting, bounded by the shorter of the two strings. It works whether the bill carries a full number or only its last digits, and I cannot tell from the code here which of these getCardNo returns, so not depending on it is useful.

The simplest repair would be to replace contains with endsWith on the four characters. That removes the middle-of-the-number hit but keeps the other half of the problem: two cards can share their last four digits, and the first would still win even if the bill holds enough digits to tell them apart. Demanding full equality goes too far the other way, since a bill that holds only 1234 would then match nothing, and the present comparison clearly accepts such a short value. Ranking by the length of the shared tail covers both forms with one rule.

Four shared characters stay the minimum, now held in MIN_TAIL_LENGTH, and numbers of four characters or fewer are still skipped as before. I am keeping that threshold on purpose: a lone card whose last four digits agree with the end of the bill number is still accepted, even if digits further left differ. Rejecting it would need knowledge of how the bill number is stored, for instance whether it is shortened or masked in the middle, and that is a separate decision.

The remaining case is a tie. With a bill number of 1234 and the cards 6222000011111234 and 6225999922221234, the present code takes the first simply because it comes first. Under the new rule both reach a tail of 4, the ambiguous variable becomes true, and the block that sets the repayment card is passed over. If the bill number is 221234 instead, the first card still reaches 4 but the second reaches 6, so the second is taken. A longer tail also clears an earlier tie, because a better candidate settles the question whatever happened among weaker ones.

A tie only matters between different numbers. If the list carries the same card twice, both entries lead to the same number, and refusing to choose would be needless, so I compare the number with that of the current best before calling it ambiguous. The dereference of theCard in that branch is safe: a tie can only occur at a tail of at least four, and bestTail only gets there together with theCard being set.

Leaving the choice open is acceptable because a tie needs at least two cards, and the code below builds the popup adapter whenever the list has more than one. The user therefore has the list to pick from whenever a tie leaves nothing preselected. I am not clearing whatever the card field already holds in that case; it probably is empty on a first load, and wiping something the user typed would be a new behaviour that nobody needs here. The comment above that block says a single card is only preselected, which is worth rewording so that it also explains why an open choice is harmless.

One narrowing deserves a check. A bill number with something after its digits, such as a trailing space or a label, matches today through contains and would no longer match at the tail. I think such values are unlikely, but it should be confirmed against what the server sends. A null bill number behaves as it does now: the first card long enough to be compared still raises the same exception, since both contains and the helper call a method on it.

A test should pin down the middle-digit case in both list orders, the short bill number with one fitting card, the tie that selects nothing, the tie that a third card with a longer tail resolves, and the duplicate entry that still selects. It should also hold a bill number of three characters, which reaches no card either before or after. Each of these can be driven through onDataLoaded with load type 1 and a view whose bill and list are set up by hand.

@@ -1,7 +1,8 @@
 /*
  * Handles a loaded card list: it stores the list on the view and, for load type 1, preselects the
- * card that belongs to the bill. When there is more than one card, it builds the popup adapter and
- * shows the arrow views that open the list. BankItemClickListener later indexes the same list.
+ * card whose number ends most like the bill's, unless different cards fit equally well. When there
+ * is more than one card, it builds the popup adapter and shows the arrow views that open the list.
+ * BankItemClickListener later indexes the same list.
  */
 package com.torrizo.app.activities.fivepay.view;
 
@@ -20,6 +21,9 @@
  * 
  */
 class CardListLoadListener implements DataLoadThread.DataLoadCallback {
+    // 卡号与bill卡号的末尾至少要有这么多位相同，才视为匹配
+    private static final int MIN_TAIL_LENGTH = 4;
+
     final FivePayOneView view;
 
     CardListLoadListener(FivePayOneView view) {
@@ -41,32 +45,41 @@
         if (view.repaymentList != null && !view.repaymentList.isEmpty()) {
             String billCard = view.bill.getCardNo();
             CreditCardInfo theCard = null;
+            int bestTail = 0;
+            // 是否有另一张不同的卡与bill卡号匹配程度相同
+            boolean ambiguous = false;
 
-            // 选择卡号后四位与bill卡号匹配的卡，设置到输入框中
+            // 选择与bill卡号末尾相同位数最多的卡，设置到输入框中
             for (CreditCardInfo creditCard : view.repaymentList) {
                 String cardnum = creditCard.getCardNum();
 
                 // Numbers of four characters or fewer are skipped, since they have no tail to
                 // compare.
-                if (cardnum.length() <= 4) {
+                if (cardnum.length() <= MIN_TAIL_LENGTH) {
                     continue;
                 }
 
-                String last4 = cardnum.substring(cardnum.length() - 4,
-                        cardnum.length());
+                int tail = commonTailLength(billCard, cardnum);
 
-                // The match tests whether the bill's card number contains the card's last four
-                // digits, and the first match wins. For example, a card ending in 1234 matches a
-                // bill card number of "1234". The equals test never adds a match that contains
-                // misses.
-                if (billCard.contains(last4) || billCard.equals(last4)) {
+                if (tail < MIN_TAIL_LENGTH || tail < bestTail) {
+                    continue;
+                }
+
+                // The longest common tail wins, wherever the card stands in the list. For example,
+                // a card ending in 1234 matches a bill card number of "1234", but a card ending in
+                // 221234 fits "221234" better. The same number listed twice is not a conflict.
+                if (tail > bestTail) {
                     theCard = creditCard;
-                    break;
+                    bestTail = tail;
+                    ambiguous = false;
+                } else if (!cardnum.equals(theCard.getCardNum())) {
+                    ambiguous = true;
                 }
             }
 
-            if (theCard != null) {
-                // 如果找到bill对应的卡，则确定还款卡为该卡
+            if (theCard != null && !ambiguous) {
+                // 如果找到唯一与bill对应的卡，则确定还款卡为该卡；
+                // 无法区分时不预选，由用户从卡列表中选择
                 String bankCard = theCard.getCardNum();
 
                 if (!TextUtils.isEmpty(bankCard)) {
@@ -76,8 +89,9 @@
                 }
             }
 
-            // With exactly one card, it is only preselected, and the arrow stays hidden because
-            // there is nothing to choose between.
+            // With exactly one card, the arrow is not brought up because there is nothing to choose
+            // between. An ambiguous match takes at least two cards, so the user can always pick
+            // from the list when no card was preselected for that reason.
             if (view.repaymentList.size() > 1) {
                 // 如果卡列表数量大于1，则选择应该把还款卡输入框选择按钮显示出来
                 view.adapter = new PupContentAdapter(view.context);
@@ -93,4 +107,19 @@
             }
         }
     }
+
+    /**
+     * 返回两个卡号从最后一位往前连续相同的位数
+     */
+    private static int commonTailLength(String first, String second) {
+        int max = Math.min(first.length(), second.length());
+        int count = 0;
+
+        while (count < max && first.charAt(first.length() - 1 - count)
+                == second.charAt(second.length() - 1 - count)) {
+            count++;
+        }
+
+        return count;
+    }
 }
